The picker's date value accepts any three dash-separated numbers as a date. "2020-13-40" or "2021-2-29" is taken as valid, so the picker can be given bounds or a selection that do not exist on the calendar. When a string is rejected partway, the year or month has already been overwritten, which leaves a half-updated value behind. A string with stray blanks, such as a trailing space, is also rejected.

Parsing should accept only real calendar dates, with leap years counted. A failed parse should leave the value exactly as it was. Callers should also have a way to ask whether a year, month and day form a real date.

Today `init(String)` assigns `year`, `month` and `day` straight from three calls to `getDateInt`, one after another, inside a single try block. Each call splits the whole string on "-" again, checks that there are exactly three parts, and runs `Integer.valueOf` on the requested part. Nothing looks at the numbers themselves. Any integer that survives parsing is stored, and the method returns true.

That causes two separate problems. The first is range. "2020-13-40" sets year 2020, month 13 and day 40 and reports success. "2021-2-29" is accepted as well, even though 2021 is not a leap year. The picker uses these values as its start, end and current dates. Judging by how it reads `endDate.getMonth()` and `startDate.getDay()` as wheel bounds, an impossible month or day probably ends up as an impossible wheel range.

The second problem is atomicity, and the javadoc on `init(String)` admits it openly. With "2019-x-3", `year` becomes 2019 before the month part throws `NumberFormatException`. The method then returns false with a value that is neither the old one nor a new one. DatePicker currently reacts to a false return by setting 1900 and month 1 on the start date, so that path mostly hides the damage. Any other caller that reuses an instance and ignores the result is left with a mixed value.

A smaller issue is blanks. The string "2020-01-05 " fails because `Integer.valueOf("05 ")` throws. By that point year 2020 and month 1 are already written. Dates typed into a config or copied from text often carry a trailing space, and rejecting them gains nothing.

My plan is to split the string once and parse all three parts into locals, trimming each part. I then check the three numbers as a whole and assign the fields only after everything has passed. This fixes atomicity by construction, with no need to snapshot and restore the old values. I keep the existing error style: a private helper that throws a bare `Exception` when the part count is wrong, `NumberFormatException` for non-numeric parts, and a thrown `Exception` with a message for an impossible date. All of these end in the same catch that prints the stack trace and returns false. Callers see the same contract as before: false means rejected, and nothing is thrown.

For the validity rule I considered leaning on `Calendar`: build a lenient-off `GregorianCalendar` and let it complain. The file already imports `Calendar`, but its strict mode reports errors by throwing from `get`, which is clumsy. It also applies the Julian switchover for early years. That would make a date like 1582-10-10 invalid in a way nobody using a birthday picker expects. Plain proleptic Gregorian arithmetic is simpler and predictable. A year is leap when it is divisible by 4 and not by 100, or divisible by 400. February has 28 or 29 days, April, June, September and November have 30, and the rest have 31. I require the year to be at least 1. Splitting on "-" already makes a negative year impossible to parse, so this only rules out year 0.

I make `isValidDate(int, int, int)`, `getDaysInMonth(int, int)` and `isLeapYear(int)` public and static. The picker needs exactly this knowledge to size its day wheel, and it is better kept next to the type than repeated. I also add an instance `isValid()`. Values built with the three-argument constructor or the setters are never checked, and this lets a caller test them. I leave the constructor and setters lenient on purpose. DatePicker sets the day from `dayAdapter.getEndNumber()` and sets fields one at a time while scrolling, so a throwing setter would break that flow mid-update. `getDaysInMonth` returns 31 for any month outside 1 to 12. I say in its comment that the month must be in that range, and `isValidDate` checks the month before it ever calls it.

The private `getDateInt` goes away. It is replaced by `splitDate`, which returns the three raw parts, and `parseDatePart`, which trims and parses one of them. Nothing outside the class can call these, so the public surface only grows. The comment that explained "12-3-4" moves to `splitDate`, which now yields the strings rather than ints. I rewrite the `init(String)` javadoc because its claim about partial overwrites stops being true. I also extend the class header so it says that only real dates are accepted and that a failure leaves the fields untouched.

Here are two inputs traced through both versions. For "2020-13-40", the present code stores 2020, 13 and 40 and returns true. The new code parses the same numbers, finds that month 13 is out of range, prints the stack trace and returns false with the fields unchanged. For DatePicker's start date that means the existing 1900 fallback is taken instead of an impossible bound. For "2020-01-05 ", the present code writes 2020 and 1, throws on the day and returns false. The new code trims "05 " to "05", stores 2020, 1 and 5 and returns true. "2020-2-29" is accepted by both versions, and "2021-2-29" is accepted today but rejected afterwards.

Some edge cases stay as they are. `String.split` drops trailing empty strings, so "2020-1-" still has two parts and fails the count. "2020--5" yields an empty middle part, which fails in `parseInt`. A null string still returns false without touching anything. `init()` and `init(Calendar)` cannot produce invalid values, so they stay unchanged.

A test should cover several things. It should check the leap rule at 1900 (not leap), 2000 (leap) and 2024 (leap). It should confirm that February 29 is rejected in a common year and that day 31 is rejected in April. It should check that "2019-x-3" and "2020-13-1" leave a previously initialised instance exactly as it was. It should check that blanks around parts are accepted. Finally, it should confirm that `isValid()` returns false for a value built as `new DatePickerDate(2020, 2, 30)`.

@@ -1,8 +1,9 @@
 /*
  * Mutable year, month and day value with a 1-based month, used by the picker for its bounds and
  * its selection. It can be filled from a Calendar, from the current time, or from a
- * "year-month-day" string. init(String) reports failure by returning false instead of throwing,
- * and clone() returns a new instance with the same three fields.
+ * "year-month-day" string. init(String) accepts only a real calendar date, reports failure by
+ * returning false instead of throwing and leaves the fields untouched when it fails, and clone()
+ * returns a new instance with the same three fields.
  */
 package com.sytalor.sytalor.customView.picker;
 
@@ -54,6 +55,13 @@
         this.day = day;
     }
 
+    /**
+     * Returns true if the current fields form a real calendar date.
+     */
+    public boolean isValid() {
+        return isValidDate(year, month, day);
+    }
+
     public boolean init() {
         return init(Calendar.getInstance());
     }
@@ -68,17 +76,26 @@
     }
 
     /**
-     * Fields are assigned one at a time, so a string that fails at the month or day still
-     * overwrites the earlier fields before false is returned.
+     * Parses a "year-month-day" string such as "2016-2-29". Blanks around each part are ignored.
+     * The string is rejected unless the year is positive, the month lies in 1 to 12 and the day
+     * exists in that month, taking leap years into account. All three parts are checked before
+     * anything is assigned, so on failure the fields keep their previous values.
      */
     public boolean init(String dateString) {
         try {
             if (dateString != null) {
-                year = getDateInt(dateString, 0);
+                String[] parts = splitDate(dateString);
+                int parsedYear = parseDatePart(parts[0]);
+                int parsedMonth = parseDatePart(parts[1]);
+                int parsedDay = parseDatePart(parts[2]);
 
-                month = getDateInt(dateString, 1);
+                if (!isValidDate(parsedYear, parsedMonth, parsedDay)) {
+                    throw new Exception("Invalid date: " + dateString);
+                }
 
-                day = getDateInt(dateString, 2);
+                year = parsedYear;
+                month = parsedMonth;
+                day = parsedDay;
 
                 return true;
             }
@@ -95,16 +112,55 @@
     }
 
     /**
-     * Splits on "-" and requires exactly three parts, so "12-3-4" yields 12, 3 and 4 for indices 0
-     * to 2. A non-numeric part throws NumberFormatException from Integer.valueOf.
+     * Returns true if the year is positive, the month lies in 1 to 12 and the day exists in
+     * that month of that year.
      */
-    private int getDateInt(String dateString, int index) throws Exception {
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given 1-based month, which must lie in 1 to 12.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Splits on "-" and requires exactly three parts, so "12-3-4" yields "12", "3" and "4".
+     */
+    private String[] splitDate(String dateString) throws Exception {
         if (dateString != null) {
             String[] s = dateString.split("-");
             if (s.length == 3) {
-                return Integer.valueOf(s[index]);
+                return s;
             }
         }
         throw new Exception();
     }
+
+    /**
+     * Reads one part with surrounding blanks removed. A non-numeric part throws
+     * NumberFormatException from Integer.parseInt.
+     */
+    private int parseDatePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
 }
